The clock probes can print a verdict that no single reading supports. Each one keeps a reference time, then reads the clock afresh for the less-than test and again for the equality test. If the clock is set back between those two reads, the probe announces that time is still moving forward. Every probe should judge one later reading against its reference and print the message that fits that pair. The three message texts stay as they are. It should also be possible to check all three outcomes with chosen times, without touching the system clock.

Every probe in this class has the same shape. It flips mixState, stores System.currentTimeMillis() in a local, and walks an if, else-if, else chain to choose one of three messages. The chain looks like a classification of one value, but it is not, because each condition calls System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees a later one.

The final else is where this hurts. In an ordinary chain over one value, getting past "less than" and "equal" proves "greater than". Here it proves only that the second reading was not below the reference and the third was not equal to it. The third may well be below it, and nothing checks for that.

Take a reference of 1000, a second reading of 1000, and a clock that is set back so the third reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". That is the opposite of what happened, in code whose first branch exists to notice exactly this. With one later reading there are only two honest answers: 1000 against 1000 gives "Time stood still!", and 999 against 1000 gives "Time travelling, woo hoo!".

A milder mismatch goes the other way. With a reference of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!" although the clock had visibly moved. Under the new lines the reading of 1001 is the only one taken, so the verdict is the forward message, and it is true of the pair that was compared.

The existing comment in checkTimeDirection already describes the double read, using the harmless case: a baseline of 1000, a read of 1000, then a tick to 1001. That outcome is at least a true statement about the third reading. The comment says nothing of the backward step, and I read it as documentation of a quirk rather than a reason to keep it.

The smallest repair would be a local holding the later reading in each probe, with the chain left in place. That fixes the behaviour but leaves thirteen copies of the same seven-line decision, each free to drift back. Since every one of those chains has to be touched anyway, I prefer to state the decision once and let the probes supply the readings.

I considered a shared method that takes only the reference and reads the clock itself. It would shorten the probes just as much, but the interesting branch would still depend on the machine's clock moving backwards at the right moment. So describeReading takes both the reference and the later reading, and returns the message. The probes keep the clock calls and the printing, and the decision becomes a plain function of two numbers.

The method is static and package-private. Static suits it because it uses no instance state, and it also keeps the rule in the class comment that every instance method flips mixState with its own mask first. An instance helper would either break that rule or need a mask of its own, which would change mixState for every probe. Package-private matches the probes themselves and is enough for a test in the same package.

Inside a probe, the later reading is passed as an argument, so it is evaluated exactly once per call and after the local reference has been stored. The order that matters, reference first and later reading second, is therefore preserved. The parameter order of describeReading follows the same sequence, which should make a swapped call easy to spot; both parameters are long, so the compiler would not catch one.

There is one visible effect beyond the backward step. When the second reading equals the reference and the clock would have ticked just before the third, the present lines print the forward message and the new ones print "Time stood still!". So the middle message probably appears slightly more often. I accept that: the two readings really are equal, and which of the two messages comes out was already a matter of timing. Anything that expected a particular one of them on a live clock was already fragile.

What stays put is easy to state. Each probe still prints exactly one line to System.out, the three texts are carried over character for character, and the method names, signatures and masks are untouched. The reference locals keep their different names as well, since renaming them would add noise and serve nothing here.

Several comments become false and have to move with the code. The class comment says that no method calls another and that each probe reads the clock again for each comparison; both need correcting, and its remark about the static greeting methods has to widen to cover the new static method. The description of checkTimeDirection speaks of up to three clock reads, and the one on checkTimeSteady explains its middle message through a first and a second re-read. Each should describe a pair of readings instead.

A test should pin describeReading with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Comparing the longs directly, rather than subtracting them, also means widely separated values cannot overflow into a wrong sign. Long.MIN_VALUE as the reference and Long.MAX_VALUE as the reading is a cheap extra case that should give the forward text.

For the probes themselves, a test can only capture the output and assert that one line appears and that it is one of the three known messages. Asserting a specific message there would depend on the live clock. The value of such a check is in confirming that all thirteen probes still print once each; the correctness of the choice rests on the fixed-value cases, which is the reason for separating the decision from the clock in the first place.

@@ -1,11 +1,11 @@
 /*
  * Gathers small, independent helpers that compare successive wall-clock readings and print a
  * verdict, return the current time as a Date, raise a checked exception wrapped in an unchecked
- * one, run an empty ten-step loop, or print a greeting. No method calls another, and no call order
- * is required. The only shared state is the private mixState, which every instance method flips
- * with its own fixed mask as its first step, while the static greeting methods never touch it.
- * Every clock probe keeps one reading as a reference and then reads the clock again for each
- * comparison it makes.
+ * one, run an empty ten-step loop, or print a greeting. The clock probes share describeReading for
+ * their verdict; otherwise no method calls another, and no call order is required. The only shared
+ * state is the private mixState, which every instance method flips with its own fixed mask as its
+ * first step, while the static methods never touch it. Every clock probe takes exactly two
+ * readings, a reference and a later one, and draws its verdict from that pair.
  */
 package com.elvedor.android.timing5;
 
@@ -19,24 +19,29 @@
      */
     private int mixState;
     /**
-     * Picks one of three messages from up to three clock reads: the baseline, one for the
-     * less-than test and, only if that test fails, another for the equality test.
+     * Compares two clock readings, the earlier-taken one first, and returns the verdict that the
+     * probes print. Both values are parameters, so all three outcomes can be reached with fixed
+     * numbers, such as 1000 and 999 for a clock that was set back in between.
+     */
+    static String describeReading(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes a reference and one later reading, and prints the verdict on that pair.
      * currentTimeMillis follows the system wall clock, which can be set back, and that is the only
-     * way the first branch can be reached.
+     * way the time-travel message can be printed.
      */
     void checkTimeDirection() {
         mixState ^= 0x2b;
         long baseline = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests can see different values. With
-        // baseline 1000, a read of 1000 here skips this branch, and if the next read has ticked to
-        // 1001 the equality test fails and 'moving forward' is printed.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so a step between two tests cannot skew the verdict.
+        System.out.println(describeReading(baseline, System.currentTimeMillis()));
     }
     /**
      * Each call builds a new Date holding the current wall-clock millisecond, so two calls in the
@@ -50,40 +55,21 @@
     void checkTimeOrder() {
         mixState ^= 0xb;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Has the same probe shape as checkTimeDirection. 'Time stood still!' needs the first re-read
-     * to be not below expected and the second to equal it, which happens when both fall in the
-     * same millisecond as the reference.
+        System.out.println(describeReading(first, System.currentTimeMillis()));
+    }
+    /**
+     * Has the same probe shape as checkTimeDirection. 'Time stood still!' needs the later reading
+     * to equal expected, which happens when both fall in the same millisecond.
      */
     void checkTimeSteady() {
         mixState ^= 0x37;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(expected, System.currentTimeMillis()));
     }
     void checkTimeFlow() {
         mixState ^= 0x26;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(expected, System.currentTimeMillis()));
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
@@ -105,24 +91,12 @@
     void checkTimeLeap() {
         mixState ^= 0x4a;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(anchor, System.currentTimeMillis()));
     }
     void checkTimeSkew() {
         mixState ^= 0x3f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(start, System.currentTimeMillis()));
     }
     /**
      * Uses the same wrap-and-rethrow as throwWrapped, so every such method yields the same message
@@ -157,13 +131,7 @@
     void checkTimeJump() {
         mixState ^= 0x3d;
         long preCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(preCheck, System.currentTimeMillis()));
     }
     void throwRuntimeFailure() {
         mixState ^= 0x53;
@@ -176,13 +144,7 @@
     void checkTimeAnchor() {
         mixState ^= 6;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(anchor, System.currentTimeMillis()));
     }
     void throwNamedFailure() {
         mixState ^= 7;
@@ -224,24 +186,12 @@
     void checkTimePassage() {
         mixState ^= 0x48;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(stamp, System.currentTimeMillis()));
     }
     void checkTimeAdvance() {
         mixState ^= 0x5d;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(stamp, System.currentTimeMillis()));
     }
     public static void showWelcome(String[] args) {
         System.out.println("Hello");
@@ -257,13 +207,7 @@
     void checkTimeElapsed() {
         mixState ^= 0x2b;
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(previous, System.currentTimeMillis()));
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -271,24 +215,12 @@
     void checkTimeDelta() {
         mixState ^= 0x30;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(first, System.currentTimeMillis()));
     }
     void checkTimeShift() {
         mixState ^= 0x3c;
         long trail = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trail) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReading(trail, System.currentTimeMillis()));
     }
     Date snapshotDate() {
         mixState ^= 0x47;
